Every typed parameter setter on the update query repeats the same unchecked assumption: that whatever the base class hands back can be cast to UpdateQuery. The assumption is written out thirteen times but explained only on the Value version, so a reader of any other overload has no hint of it, and changing it means touching every one. Please have that assumption stated and explained once. Callers must notice nothing: the same overloads, the same base behaviour for each value type, the same returned object and the same exception type if the cast ever fails.

The update query redeclares each parameter overload for one reason: to give it the return type UpdateQuery, so that a caller can chain parameter calls and still finish with execute. Each body does two things. It calls the base overload with the same name and value, and it casts whatever comes back. The first part differs by the type of the value. The second part is identical in all thirteen methods, and it is the part that carries a risk.

The risk is that the cast is a claim about the base class which the compiler does not prove. The comment in the Value overload says so: the cast fails if the base returns another type. That comment speaks for every override, yet it sits inside just one of them. Someone reading the Date or byte version sees a bare cast with no reason given, and someone who wants to change how the narrowing is done has thirteen copies to keep in step.

What I want is one small private method that takes the result of the base call and returns it as UpdateQuery, with the explanation attached to it. Each override then hands its base result to that method. The claim about the base is made in a single place, and the comment in the Value overload moves there because it no longer describes a cast in that body.

The tempting alternative is to ignore the base result and return this. That would need no cast at all, and the base probably does return the same object. But that is an inference about other code, and if the base ever returned a different query, the two forms would part ways: today the caller gets the returned one, or a ClassCastException if its type is wrong, and with this the caller would silently get the receiver. A refactor should not settle that question on the side, so I keep returning exactly what the base returns.

Another idea is to go further and route the value itself through a shared method, so that each override becomes a call with a name and an Object. That would break the very thing the overloads exist for. Java picks the overload at compile time from the declared type of the argument, so a base call made from a method that holds the value as Object would always pick the Object version. The int, long, String and Date versions of the base would no longer be reached from here. The base call therefore has to stay in each override, and I want the comment on the shared method to say why, since the next person to tidy this class will have the same idea.

Removing overrides altogether is not attractive either. They are what gives the chained call its UpdateQuery type, and the interface probably declares them with that return type too. All thirteen signatures stay as they are, so the code that builds this query in HttpConnection through its constructor is unaffected, and so is anyone who sets parameters on the result.

The shared method takes an Object instead of a narrower query type. The present cast accepts whatever the base overloads are declared to return, and Object keeps that true without bringing in another import or tying this class to a type it does not mention here. The looseness is tolerable because the method is private and static, and is only ever given the result of a base parameter call. It needs no state from the query, which is why static fits.

Take parameter("age", 42). At present the int overload is chosen, it calls the base with an int, casts the result and returns it. Afterwards the int overload is still chosen and still calls the base with the int 42; the result is then narrowed in the shared method and returned as the same reference. Now take parameter("id", Long.valueOf(7)). The boxed value goes to the Object overload before and after, as the comment there already says, because a match by subtyping is preferred to unboxing. That comment remains correct and stays where it is.

The failure cases hold up as well. If the base returned something that is not an UpdateQuery, the caller would get a ClassCastException as now, with one more frame in the stack trace. If it returned null, a cast of null succeeds, so null would still come back. An exception thrown by the base call itself leaves before any narrowing happens, in both forms.

A test worth having would pin down the chaining rather than the shared method, which is private. It could set an int, a String and a URI in one chain typed as UpdateQuery, check that each call gives back the object the chain started from, assuming the base does return its receiver, and then check that the bindings hold the three values. Comparing the binding for a primitive long with the one for an int would also guard against a later simplification that collapses the base calls into one. That the base gives those two distinct datatypes still has to be checked before the test asserts it.

@@ -37,60 +37,74 @@
 		return mConnection.executeUpdate(getQueryString(), getBaseURI(), getBindings(), mDataset);		
 	}
 	
+	/**
+	 * Narrows the result of a base <code>parameter</code> call to {@link UpdateQuery}, so that
+	 * parameter calls can be chained before execute. This is the only place that relies on the
+	 * base returning an UpdateQuery; the cast fails if it returns another type.
+	 * <p>
+	 * The base call itself has to stay in each override. The overload is chosen by the declared
+	 * type of the value, so a shared call taking an Object would always reach the Object version.
+	 * </p>
+	 *
+	 * @param theQuery the query returned by the base
+	 * @return the same query, as an UpdateQuery
+	 */
+	private static UpdateQuery asUpdateQuery(final Object theQuery) {
+		return (UpdateQuery) theQuery;
+	}
+
 	public UpdateQuery parameter(final String theName,final Value theValue) {
-		// Each override casts the base result to UpdateQuery so that parameter calls can be
-		// chained before execute. The cast fails if the base returns another type.
-		return (UpdateQuery) super.parameter(theName, theValue);
+		return asUpdateQuery(super.parameter(theName, theValue));
 	}
 	
 	public UpdateQuery parameter(final String theName, final int theValue) {
-		return (UpdateQuery) super.parameter(theName, theValue);
+		return asUpdateQuery(super.parameter(theName, theValue));
 	}
 	
 	public UpdateQuery parameter(final String theName, final long theValue) {
-		return (UpdateQuery) super.parameter(theName, theValue);
+		return asUpdateQuery(super.parameter(theName, theValue));
 	}
 	
 	public UpdateQuery parameter(final String theName, final float theValue) {
-		return (UpdateQuery) super.parameter(theName, theValue);
+		return asUpdateQuery(super.parameter(theName, theValue));
 	}
 	
 	public UpdateQuery parameter(final String theName,final double theValue) {
-		return (UpdateQuery) super.parameter(theName, theValue);
+		return asUpdateQuery(super.parameter(theName, theValue));
 	}
 	
 	public UpdateQuery parameter(final String theName,final short theValue) {
-		return (UpdateQuery) super.parameter(theName, theValue);
+		return asUpdateQuery(super.parameter(theName, theValue));
 	}
 	
 	public UpdateQuery parameter(final String theName,final boolean theValue) {
-		return (UpdateQuery) super.parameter(theName, theValue);
+		return asUpdateQuery(super.parameter(theName, theValue));
 	}
 	
 	public UpdateQuery parameter(final String theName,final byte theValue) {
-		return (UpdateQuery) super.parameter(theName, theValue);
+		return asUpdateQuery(super.parameter(theName, theValue));
 	}
 	
 	public UpdateQuery parameter(final String theName,final String theValue) {
-		return (UpdateQuery) super.parameter(theName, theValue);
+		return asUpdateQuery(super.parameter(theName, theValue));
 	}
 	
 	public UpdateQuery parameter(final String theName,final Date theValue) {
-		return (UpdateQuery) super.parameter(theName, theValue);
+		return asUpdateQuery(super.parameter(theName, theValue));
 	}
 	
 	public UpdateQuery parameter(final String theName,final GregorianCalendar theValue) {
-		return (UpdateQuery) super.parameter(theName, theValue);
+		return asUpdateQuery(super.parameter(theName, theValue));
 	}
 	
 	public UpdateQuery parameter(final String theName,final URI theURI) {
-		return (UpdateQuery) super.parameter(theName, theURI);
+		return asUpdateQuery(super.parameter(theName, theURI));
 	}
 	
 	public UpdateQuery parameter(final String theName,final Object theObj) {
 		// Fallback overload for argument types that have no version of their own; a boxed Long,
 		// for example, lands here rather than on the long version.
-		return (UpdateQuery) super.parameter(theName, theObj);
+		return asUpdateQuery(super.parameter(theName, theObj));
 	}
 	
 }
